A browse tag hands its template a picture of the application taken when the tag was built. The access rights, the JavaScript flag and the browser details are read at that moment and never again, so a tag that is shown several times keeps rendering with old values after the application has changed. The tag also holds on to the runtime of its last show. Each show should render with the application's state at that time, and nothing belonging to one show should stay in the tag. Failures while reading that state should be handled like rendering failures.

The constructor fills one map, velocityProps, with everything the template gets apart from the runtime. Some of those entries really are fixed: the translator is the application itself, the controller and the browse context are the objects the tag was made with, and htmlUtils is a shared helper. Three others are answers the application gave at one instant: getAcl(), isJavascriptEnabled() and getBrowserInfo(). They sit in the same map as the fixed ones, so they are frozen along with them. The comment in the constructor even admits it for the JavaScript flag: the tag does not see later changes on the application.

That would matter little if a tag were built for every page, but this class implements redisplaying with an empty body, on the grounds that the template is rendered anew on every show. That argument only holds if the input to the template is fresh too. At present the rendering is new but three of its inputs are not, so a tag that lives across several shows can produce a page that no longer fits the application it belongs to.

A concrete case: the application answers true to isJavascriptEnabled() when the tag is built, and later answers false. On the next show the present code puts the runtime into velocityProps, copies the map into the entity, and the template sees jsEnabled as true. With the values read per show, the same call passes false. The access rights behave alike: if getAcl() returns one object at construction and another by the second show, the template gets the first one today and the second one after the change.

The other half of the problem is the runtime. show writes it into the field before rendering and never takes it out. After a show with some runtime, the tag still refers to that runtime until the next show overwrites it or the tag itself goes away. A runtime probably carries things tied to one request, so keeping it reachable from a longer-lived tag is a poor idea. It also means that if two shows of one tag ever overlapped, one could overwrite the entry before the other had copied the map. I don't know that this happens, and it probably doesn't, but a local map rules it out at no cost.

So I split the values by lifetime. createFixedProps collects the six that depend only on what the tag was built with, and the constructor stores them in a final, read-only fixedProps. createRenderProps starts a new map from those and adds acl, jsEnabled, browser and runtime for the one call. show passes that map to the entity and lets go of it. Wrapping the fixed map as unmodifiable is deliberate: the old design went wrong by letting per-show data slip into a per-tag map, and now an attempt to do so fails at once.

The smaller alternative would be to keep the single map and simply put the three values again in show, next to the runtime. That cures the stale state but leaves the runtime in the field, and it leaves the constructor filling entries that are always overwritten before use. Refreshing in redisplay() is another candidate, but I can't assume that every show is preceded by a redisplay, and reading at the time of the show is correct either way.

I leave visualConfig among the fixed values. It is a component looked up by type, and those are probably registered once for an application, unlike the flag or the rights. Whether that lookup can ever return a different object still has to be checked, but moving it would go beyond the need here. sortOrder stays fixed as well, since it is a constant. The names the template uses stay exactly the same, ten in all, so the template needs no change.

One difference shows in error handling. Today an exception from getAcl(), isJavascriptEnabled() or getBrowserInfo() leaves the constructor, and the tag is never made. Now those calls sit inside the try block of show, so such an exception is logged and shown by the application, as a rendering failure already is. The superclass show still runs first and outside that block, so what it throws still reaches the caller. A null answer from getAcl() is stored as null just as before, because the per-show map is an ordinary HashMap.

The constructor keeps its signature, so ViewTag, which builds the tag from the application, the view and the component's browse context, needs no change. The comments do need attention: the opening one describes a map filled once and completed on each show, the field's javadoc says only the runtime is replaced, and the note about the JavaScript flag becomes untrue and goes away. The remark on redisplay() can now say that the application's state is fresh as well.

A test should build one tag, show it, change the JavaScript flag, the access rights and the browser details on a stub application, and show it again, checking that the second rendering gets the new values while controller and browse are the same objects as the first time. It should also show the tag with two different runtimes and check that each rendering gets its own. A last case makes getAcl() throw during a show and expects the application to log and show the exception, with nothing thrown to the caller.

@@ -1,8 +1,9 @@
 /*
  * Renders a browse component with the Velocity template "browse". The constructor creates the
- * BrowseController for the shared BrowseContext and fills a map of template values once. Each show
- * call adds the current runtime to that map and copies it into a fresh rendering entity. Rendering
- * errors are logged and shown by the application rather than thrown.
+ * BrowseController for the shared BrowseContext and collects the template values that never change.
+ * Each show call joins these with the runtime and the current state of the application, and passes
+ * the result to a fresh rendering entity. Errors while reading that state or rendering are logged
+ * and shown by the application rather than thrown.
  */
 package com.cyteto.v20.gui.browse;
 
@@ -19,6 +20,7 @@
 import com.cyteto.v20.util.HtmlUtils;
 import com.cyteto.v20.util.SortOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +34,10 @@
     private final static String TEMPLATE_NAME = "browse";
     
     /**
-     * Values exposed to the template; the map is built once per tag, and only "runtime" is
-     * replaced on each show.
+     * Template values that stay the same for the whole life of the tag. The map is read-only;
+     * whatever belongs to a single show is added in createRenderProps.
      */
-    private Map<String,Object> velocityProps = new HashMap<String,Object>();
+    private final Map<String,Object> fixedProps;
 
     private BrowseController controller;
 
@@ -46,17 +48,21 @@
 
         controller = new BrowseController( application, view, browseContext );
 
-        velocityProps.put( "visualConfig", application.getComponentOfType( VisualConfig.class ) );
-        velocityProps.put( "translator", application );
-        velocityProps.put( "htmlUtils", htmlUtils );
-        velocityProps.put( "sortOrder", SortOrder.UNSORTED );
-        velocityProps.put( "controller", controller );
-        velocityProps.put( "browse", browseContext );
-        velocityProps.put( "acl", application.getAcl() );
-        // The JavaScript flag is read when the tag is built, so this tag does not see later
-        // changes on the application.
-        velocityProps.put( "jsEnabled", new Boolean( application.isJavascriptEnabled() ) );
-        velocityProps.put( "browser", application.getBrowserInfo() );
+        fixedProps = Collections.unmodifiableMap( createFixedProps( application, browseContext ) );
+    }
+
+    /**
+     * Collects the values that depend only on what the tag was built with.
+     */
+    private Map<String,Object> createFixedProps( ServletApplication application, BrowseContext browseContext ){
+        Map<String,Object> props = new HashMap<String,Object>();
+        props.put( "visualConfig", application.getComponentOfType( VisualConfig.class ) );
+        props.put( "translator", application );
+        props.put( "htmlUtils", htmlUtils );
+        props.put( "sortOrder", SortOrder.UNSORTED );
+        props.put( "controller", controller );
+        props.put( "browse", browseContext );
+        return props;
     }
 
     public Controller getController(){
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Nothing to do here, because the template is rendered anew on every show.
+     * Nothing to do here, because the template is rendered anew on every show, with the state the
+     * application has at that moment.
      */
     public void redisplay(){
     }
@@ -76,15 +83,14 @@
     public void show( GuiRuntime runtime, VelocityContext context, String body, boolean stripTags )
         throws GuiRuntimeException {
 
-        // The superclass show runs before the template is rendered; the map is then copied into a
-        // new entity for this call only.
+        // The superclass show runs before the template is rendered; the values are then collected
+        // for this call only and passed to a new entity.
         super.show( runtime, context, body, stripTags );
 
         try {
-            velocityProps.put( "runtime", runtime );
             ServletApplication application = (ServletApplication)this.application;
             DirectRenderingIsolatedGuiEntity entity = new DirectRenderingIsolatedGuiEntity( application, TEMPLATE_NAME, ServletApplication.LATE_PERFORMER );
-            entity.putAll( velocityProps );
+            entity.putAll( createRenderProps( application, runtime ) );
             entity.renderDirect( runtime, context, stripTags );
         } catch( Exception ex ){
             this.application.log( ex );
@@ -92,5 +98,19 @@
         }
     }
 
+    /**
+     * Joins the fixed values with those that hold for a single show only. The state of the
+     * application is read here, so that each show sees the changes made since the last one, and
+     * the tag keeps no reference to the runtime.
+     */
+    private Map<String,Object> createRenderProps( ServletApplication application, GuiRuntime runtime ){
+        Map<String,Object> props = new HashMap<String,Object>( fixedProps );
+        props.put( "acl", application.getAcl() );
+        props.put( "jsEnabled", Boolean.valueOf( application.isJavascriptEnabled() ) );
+        props.put( "browser", application.getBrowserInfo() );
+        props.put( "runtime", runtime );
+        return props;
+    }
+
 
 }
